The message log entity declares three identifier fields (data ID, data ID version number and creation time) but no identifier class. The JPA specification requires an id class whenever an entity has more than one `@Id` attribute. Without one, the mapping is non-portable. Even where the provider accepts it, a row can only be looked up by primary key by passing a half-filled entity as its own identifier.

The entity should come with a proper composite key type. Code could then find a log row from its data ID, version and creation time, and the mapping would be valid JPA.

The class maps `Mq_Message_Log_Tb` and marks three fields with `@Id`: `dataId`, `dataIdVerno` and `createDt`. The class itself carries only `@Entity` and `@Table`. Nothing tells the persistence provider what type represents the identifier as a whole.

Under JPA, an entity whose key spans several attributes must name that type, either with `@IdClass` or with an embedded id. Here it is simply absent. A strict provider rejects the mapping at bootstrap. Hibernate probably tolerates it by falling back to its legacy behaviour, in which the entity instance is its own identifier.

That fallback is the practical weakness. To call a find or get by primary key today, a caller has to construct an `MqMessageLogTb`, set its three key fields, and pass that object as the id. The product code, message type and message texts stay null. The object is neither a real row nor a real key. The existing `equals` and `hashCode` already use only the three key fields, which is exactly what the fallback needs, but it is still a workaround for a missing type.

I could convert the entity to an embedded id, moving the three fields into an `@Embeddable` and exposing it through a single `@EmbeddedId` field. That would change the getters and setters every caller uses: `getDataId()` would turn into something like `getId().getDataId()`. It would also change the property paths in any query that mentions `dataId`, `dataIdVerno` or `createDt`.

The `@IdClass` route keeps all three fields, their column mappings and their accessors where they are. It only adds a parallel key type whose property names and types match the `@Id` fields. So I add `@IdClass(MqMessageLogTb.Key.class)` and a nested public static class `Key`, plus the import for `javax.persistence.IdClass`.

JPA puts a few demands on that class. It must be public. It must have a public no-argument constructor. It must be `Serializable`, and it must define `equals` and `hashCode`. Its attributes must be named `dataId`, `dataIdVerno` and `createDt`, with types `String`, `Integer` and `Date`. Because the entity's annotations sit on fields, the provider reads the key class by field too, so those field names are what must match.

I also give `Key` a three-argument constructor and read-only getters so callers can build and inspect one directly. It needs its own `serialVersionUID`, like the entity.

For `equals` and `hashCode` in `Key`, I mirror the entity's logic rather than invent a different comparison. The hash folds `createDt`, `dataId` and `dataIdVerno` in that order with multiplier 31, and a null field adds 0. The equality compares each field with `equals`, treating null as equal only to null, and requires the same runtime class.

Keeping it identical means a key and the entity it was taken from agree on which rows are the same. Take the case from the entity's own comment, with only `dataIdVerno` set to 1. The entity hashes to ((1*31+0)*31+0)*31+1 = 29792. A `Key` built with data ID null, version 1 and time null gives the same 29792. A key with data ID "A1", version 1 and time T differs from one with time T plus one millisecond, because `Date.equals` compares the millisecond value, just as the entity does.

A convenience accessor on the entity, `getKey()`, returns a fresh `Key` from the current field values. That makes it easy to re-find or compare a row by identity without copying fields by hand. Since access is by field, the provider does not treat this getter as a persistent property, so it adds no column.

It returns a new object each time rather than a cached one. A cached key would go stale if a setter changed a key field, which the `hashCode` comment already warns against while the entity sits in a hash collection.

The createDt comment says two rows with the same data ID and version differ only by time. I extend it to say that a lookup by `Key` must therefore supply the creation time as well. That is the practical consequence of the time being part of the key. The header comment at the top of the file describes the mapping, so it gains a sentence naming the nested key class as the id class.

One caller-visible effect must be stated. Once `@IdClass` is declared, a find by primary key expects a `Key`, not an entity instance. Any code that today passes a populated `MqMessageLogTb` as the identifier has to switch to `new MqMessageLogTb.Key(dataId, verno, createDt)` or to `entity.getKey()`. I found no code depending on this class, so probably nothing passes an entity as the id, but that still has to be checked across the program.

Queries are unaffected. The property names `dataId`, `dataIdVerno` and `createDt` stay on the entity, and the columns and table name stay exactly as they are, so no stored data or schema changes.

There is an edge case with the time value. After a load, Hibernate typically fills a `@Temporal(TIMESTAMP)` field with a `java.sql.Timestamp`, whose `equals` refuses plain `Date` arguments. The key class inherits the same behaviour as the entity here, deliberately, so the two stay consistent. Changing that comparison would be a separate decision affecting both classes.

A test should pin down several things:
- Bootstrapping a persistence unit containing this entity succeeds.
- Persisting a row and then finding it with a `Key` built from the same three values returns that row.
- A `Key` whose time differs by one millisecond finds nothing.
- `entity.getKey().equals(new Key(...))` holds for equal values.
- The hash of a key with only version 1 set is 29792, matching the entity.
- Java serialization of a `Key` round-trips.

@@ -2,7 +2,8 @@
  * Maps rows of Mq_Message_Log_Tb, each identified by data ID, data ID version number and creation
  * timestamp together. Each row also holds a product code, a message type, a request message and a
  * response message. The annotations are on the fields, so JPA accesses them directly. equals and
- * hashCode use only the three key fields.
+ * hashCode use only the three key fields. The nested Key class mirrors those three fields and is
+ * declared as the id class, so a row is looked up by primary key with a Key instance.
  */
 package com.dordarex.sds.model.common.hibernate.entity;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,6 +27,7 @@
  * 
  */
 @Entity
+@IdClass(MqMessageLogTb.Key.class)
 @Table(name = "Mq_Message_Log_Tb")
 public class MqMessageLogTb implements Serializable {
 
@@ -37,7 +40,8 @@
 	private Integer dataIdVerno;
 	/**
 	 * The creation timestamp is part of the key, so two log rows with the same data ID and version
-	 * are distinct only when their times differ.
+	 * are distinct only when their times differ. A lookup by {@link Key} must therefore supply the
+	 * creation time as well as the data ID and version.
 	 */
 	@Id
 	@Temporal(TemporalType.TIMESTAMP)
@@ -109,6 +113,14 @@
 	}
 
 	/**
+	 * Returns a new key built from the current data ID, version and creation time, suitable for
+	 * finding this row by primary key.
+	 */
+	public Key getKey() {
+		return new Key(dataId, dataIdVerno, createDt);
+	}
+
+	/**
 	 * Combines createDt, dataId and dataIdVerno in that order with multiplier 31, and a null field
 	 * adds 0. For example, with only dataIdVerno = 1 set, the result is ((1*31+0)*31+0)*31+1 =
 	 * 29792. Keep it in step with equals, and do not change key fields while the instance is held
@@ -166,4 +178,82 @@
 		return true;
 	}
 
+	/**
+	 * Composite primary key of {@link MqMessageLogTb}. Its fields carry the same names and types as
+	 * the three {@code @Id} fields of the entity, and equals and hashCode follow the entity's rules.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = -2319048577316452107L;
+		private String dataId;
+		private Integer dataIdVerno;
+		private Date createDt;
+
+		public Key() {
+		}
+
+		public Key(String dataId, Integer dataIdVerno, Date createDt) {
+			this.dataId = dataId;
+			this.dataIdVerno = dataIdVerno;
+			this.createDt = createDt;
+		}
+
+		public String getDataId() {
+			return dataId;
+		}
+
+		public Integer getDataIdVerno() {
+			return dataIdVerno;
+		}
+
+		public Date getCreateDt() {
+			return createDt;
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result
+					+ ((createDt == null) ? 0 : createDt.hashCode());
+			result = prime * result + ((dataId == null) ? 0 : dataId.hashCode());
+			result = prime * result
+					+ ((dataIdVerno == null) ? 0 : dataIdVerno.hashCode());
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (obj == null || getClass() != obj.getClass()) {
+				return false;
+			}
+			Key other = (Key) obj;
+			if (createDt == null) {
+				if (other.createDt != null) {
+					return false;
+				}
+			} else if (!createDt.equals(other.createDt)) {
+				return false;
+			}
+			if (dataId == null) {
+				if (other.dataId != null) {
+					return false;
+				}
+			} else if (!dataId.equals(other.dataId)) {
+				return false;
+			}
+			if (dataIdVerno == null) {
+				if (other.dataIdVerno != null) {
+					return false;
+				}
+			} else if (!dataIdVerno.equals(other.dataIdVerno)) {
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
